The schematic screen's failure paths are tested thinly and partly by accident. In the "no schematic" case, the third check waits for a message that the previous dialog already shows, so it passes before the new lookup has run. OK is shown to close the screen only once. A picture that cannot be sent on the very first visit is never covered. Nothing shows that an accepted newer schematic stays accepted on the next visit. Please tighten and extend the cases so that each failure and acceptance path is really exercised.

The test class drives the picture screen of a road through three kinds of situation: a picture that downloads, a road whose picture cannot be had, and a newer picture that the user is asked about. Almost every check reads the latest alert dialog through `dialogMessage()` and answers it with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. That read-and-answer pattern is where the weakness lies.

`aRoadWithoutSchematicOrAnswerSaysSo` opens the screen three times. Before the second opening it calls `ShadowAlertDialog.reset()`, so the second wait for "图片不存在，请重新选择！" really waits for a new dialog. Before the third opening, after `breakData("roads.tsv")`, there is no reset. The latest dialog is still the one from the second opening and already carries that exact text. So `waitFor(() -> "图片不存在，请重新选择！".equals(dialogMessage()))` is satisfied at once. The `assertFalse(CommonUtil.progressDialog.isShowing())` that follows can then run before the broken lookup has finished, or even before it has started. The case the comment describes, "the lookup fails, the message must be the same and the progress dialog must be gone", is therefore not pinned down at all.

Take the third opening as an example. With the present lines, the latest dialog message is "图片不存在，请重新选择！" from the second screen, so the wait returns on its first poll and the progress assertion sees whatever state the new screen happens to be in. With the new lines, the dialogs are cleared first. `dialogMessage()` is then null until the new screen shows its own message, so the assertion runs only after the failed lookup has reported.

The same test checks that OK closes the screen only after the first opening. For the second and third openings nobody presses OK. A regression where the failure path after a lookup error shows the message but leaves the button without an action would go unnoticed. The dismissal check should follow every opening.

I introduce three small private helpers. One clears old dialogs, opens the screen and waits for the missing-picture message. One presses OK and waits for `isFinishing`. One presses a given dialog button, replacing the long chained call that appears four times. I also add a constant for the missing-picture text, which now appears in several tests. Putting the reset inside the opening helper makes it impossible to forget it again, which is the actual cause of the silent pass. I keep the reset outside `show()`, because `askAboutNewerSchematic` relies on the dialog appearing after a plain `start`. Changing `show()` would touch tests that are fine as they are.

I considered simply adding one `ShadowAlertDialog.reset()` line before the third opening. That fixes the one spot, but the next person writing a failure case would face the same trap. The helper also lets every opening end with the OK-closes check without repeating five lines.

In `aNewerSchematicThatCannotBeHadIsNotShownAsLoaded` the wait for the missing message follows the "检测到新示意图，是否下载？" dialog, so it is already meaningful. It gets the constant and the button helper. At its end I add the dismissal, because after a failed download the OK button should close the screen just as it does for a road without a picture. It sits after the bitmap and colour checks, so those still run against an open screen.

Two new cases cover paths nobody exercises today. The first opens road 0, whose list row names g20, after `images/g20.png` has been deleted, so the very first download fails. Today only the failure of a second, newer download is tested. A first-time failure could easily take a different path, for example one that keeps the progress dialog up or leaves a half-decoded bitmap. The case waits for the missing message on a freshly cleared dialog state. It asserts that the progress dialog is gone and joins the threads of `RoadImage` before reading the field. It then checks that `bitmap` is null, that the image view shows white, and that OK closes the screen. Those checks mirror the existing newer-download failure case, so they ask for nothing the app is not already held to elsewhere.

The second new case accepts the newer schematic, waits until NODE is shown and joins the download thread. It then clears the dialogs and opens the same road again. The app has seen the new update time by then, so the expected outcome is that the screen shows NODE and asks nothing: `dialogMessage()` stays null after `show()` has waited for the bitmap. Without this case an app that stores the new time only on cancel, or never, would keep asking the same question on every visit and no test would notice. The thread join matters here. Without it, the reopening could race the thread that is still storing the accepted time.

`aRoadsSchematicIsDownloadedAndShown` gains one assertion that `dialogMessage()` is null. A first visit has no earlier update time to compare with, so a "newer schematic" question there would be a fault. The test currently checks only the colour and the number of roads in the list.

For example, on road 0 with the picture at age 5 and NODE colour, the present tests prove that answering OK shows NODE. With the new lines they also prove that a second visit shows NODE with no dialog at all. Before, a second visit could still have produced the question and the suite would have stayed green.

Some things stay as they are. `tapRoad`, `show`, `shown` and `askAboutNewerSchematic` keep their behaviour, and the node-list tests are not touched. No check is loosened. The download and cancel tests only swap the chained button call for the helper with the same button constant. The existing comment before the broken lookup is extended to mention that OK must still close the screen, so it stays true of what follows it. The new code needs no new imports: `assertNull`, `assertFalse`, `Color`, `Files` and `CommonUtil` are already imported.

One thing still has to be checked by running the suite. The missing-picture dialog after a broken `roads.tsv` lookup probably shares its OK handler with the other missing cases. If it does not, the new dismissal will expose that, which is the point of asserting it.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoadImageTest extends RoadTestCase {
+
+	private static final String MISSING = "图片不存在，请重新选择！";
 
 	private RoadList list;
 
@@ -48,32 +50,50 @@
 		return centerColor(image.findViewById(R.id.roadimageview));
 	}
 
+	/**
+	 * Clears earlier dialogs, opens the picture screen for the road and waits for the
+	 * missing-picture message of this screen, not one left over from an earlier one.
+	 */
+	private static RoadImage openMissing(Intent road) throws Exception {
+		ShadowAlertDialog.reset();
+		RoadImage image = start(RoadImage.class, road);
+		waitFor(() -> MISSING.equals(dialogMessage()));
+		return image;
+	}
+
+	/** Answers the missing-picture message with OK, which must close the screen. */
+	private static void dismiss(RoadImage image) throws Exception {
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(image::isFinishing);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void aRoadsSchematicIsDownloadedAndShown() throws Exception {
 		assertColor(G20, shown(show(tapRoad(0))));
+		// A first visit has no earlier update time, so nothing is asked.
+		assertNull(dialogMessage());
 		assertEquals(3, list.getListAdapter().getCount());
 	}
 
 	@Test
 	public void aRoadWithoutSchematicOrAnswerSaysSo() throws Exception {
 		Intent road = tapRoad(1);
-		RoadImage image = start(RoadImage.class, road);
-		waitFor(() -> "图片不存在，请重新选择！".equals(dialogMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(image::isFinishing);
+		dismiss(openMissing(road));
 
 		// the server now names a picture for the road, but cannot send it
 		write("roads.tsv", "G20\tG20青银高速\tg20\nG3\tG3京台高速\tg3\n");
-		ShadowAlertDialog.reset();
-		start(RoadImage.class, road);
-		waitFor(() -> "图片不存在，请重新选择！".equals(dialogMessage()));
+		dismiss(openMissing(road));
 
 		// With roads.tsv turned into a directory, the lookup fails. The message must be the same,
-		// and the progress dialog must be gone.
+		// the progress dialog must be gone and OK must still close the screen.
 		breakData("roads.tsv");
-		start(RoadImage.class, road);
-		waitFor(() -> "图片不存在，请重新选择！".equals(dialogMessage()));
+		RoadImage broken = openMissing(road);
 		assertFalse(CommonUtil.progressDialog.isShowing());
+		dismiss(broken);
 	}
 
 	private RoadImage askAboutNewerSchematic(Intent road) throws Exception {
@@ -90,7 +110,7 @@
 	@Test
 	public void downloadShowsTheNewerSchematic() throws Exception {
 		RoadImage image = askAboutNewerSchematic(tapRoad(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> sameColor(NODE, shown(image)));
 	}
 
@@ -100,20 +120,51 @@
 		// The file is removed after the question and before the answer, so the download that
 		// follows fails.
 		Files.delete(DATA.resolve("images/g20.png"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "图片不存在，请重新选择！".equals(dialogMessage()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> MISSING.equals(dialogMessage()));
 		// The download thread must have finished before the bitmap is checked.
 		joinThreadsOf(RoadImage.class);
 		assertNull(field(image, "bitmap"));
 		assertColor(Color.WHITE, shown(image));
+		dismiss(image);
 	}
 
 	@Test
 	public void cancelKeepsTheOldSchematic() throws Exception {
 		RoadImage image = askAboutNewerSchematic(tapRoad(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> field(image, "bitmap") != null);
 		assertColor(G20, shown(image));
+	}
+
+	@Test
+	public void aSchematicThatCannotBeSentOnTheFirstVisitIsNotShownAsLoaded() throws Exception {
+		Intent road = tapRoad(0);
+		// The road names g20, but the picture is gone before it was ever downloaded.
+		Files.delete(DATA.resolve("images/g20.png"));
+		RoadImage image = openMissing(road);
+		assertFalse(CommonUtil.progressDialog.isShowing());
+		// The download thread must have finished before the bitmap is checked.
+		joinThreadsOf(RoadImage.class);
+		assertNull(field(image, "bitmap"));
+		assertColor(Color.WHITE, shown(image));
+		dismiss(image);
+	}
+
+	@Test
+	public void anAcceptedSchematicIsNotOfferedAgain() throws Exception {
+		Intent road = tapRoad(0);
+		RoadImage image = askAboutNewerSchematic(road);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> sameColor(NODE, shown(image)));
+		// The accepted update time must be stored before the road is opened again.
+		joinThreadsOf(RoadImage.class);
+
+		// The app has seen the new update time, so the next visit shows the new picture and
+		// asks nothing.
+		ShadowAlertDialog.reset();
+		assertColor(NODE, shown(show(road)));
+		assertNull(dialogMessage());
 	}
 
 	@Test
